The "see more" tile at the end of the watch-history row does nothing when clicked: the presenter removes its click listener, so the host screen cannot react. Hosts should be able to register an optional handler that receives the see-more programme when the tile is clicked outside delete mode. Without a handler, and in delete mode, the tile should stay inert as it is now.

In onBindViewHolder a Programme whose getProgrammeType() equals "seeMore" takes the else branch. That branch hides content_view, shows see_more and calls setOnClickListener(viewholder, null). The tile can take focus and animates like any other card, because the focus listener is installed before the branch, but pressing it does nothing. The only callback the presenter offers is DeleteHistoryListener, and that is for delete mode, so a host such as HistoryFragment has no way to learn that the user wants the full history. That gap is the reason for this work.

I want an optional listener interface next to DeleteHistoryListener, with a field and a setter, in the same style as setDeleteHistoryListener. The callback receives the Programme behind the tile. isSeeMore can only be true inside the item instanceof Programme block, so the cast in that branch is always safe, and the host can read whatever the see-more entry carries. I considered reusing DeleteHistoryListener or opening an activity from the presenter, the way normal cards start VideoDetailsActivity. But the target of "see more" belongs to the host, not to this card builder, and a separate interface keeps the delete contract unchanged for existing implementers.

The tile already shows the close icon in delete mode, because the visibility check runs after both branches. The existing delete-mode click only forwards items to deleteHistoryListener from the normal-card branch, so in the see-more branch the tile does nothing in delete mode today. I keep that: the new click handler returns at once while isDelete is true, and it reads the flag live, just as the normal-card listener does. When no see-more listener is set at bind time, I still pass null to setOnClickListener, so hosts that never register one get exactly today's behaviour and the view gets no click handler. A listener registered later takes effect on the next bind. I state that on the setter, like the note on setDelete. The handler also checks the field again at click time, so clearing the listener later makes clicks harmless.

Take the Programme of type "seeMore" as an example. At present, with or without anything registered, a click produces nothing. Afterwards, with a listener registered before binding and isDelete false, a click calls the listener once with that Programme. After setDelete(true) the same click still produces nothing. With no listener registered, the outcome is unchanged: no click listener on the card. Normal cards are untouched, so an enabled programme still opens the details screen and a disabled one is still ignored outside delete mode.

The comment above the see-more branch says the click listener is removed, and that is no longer always true, so I rewrite it to describe the conditional handler. A test should pin down three things: a see-more bind with a listener invokes it with the same Programme on click; delete mode suppresses it; and a bind without a listener leaves the card with no click handler.

@@ -217,8 +217,19 @@
         } else {
             cardView.findViewById(R.id.content_view).setVisibility(View.GONE);
             cardView.findViewById(R.id.see_more).setVisibility(View.VISIBLE);
-            // See-more tile: the content is hidden and the click listener removed.
-            setOnClickListener(viewholder, null);
+            // See-more tile: the content is hidden. Clicks go to the SeeMoreClickListener when one
+            // is set at bind time and delete mode is off; otherwise the click listener is removed.
+            if (seeMoreClickListener != null) {
+                setOnClickListener(viewholder, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isDelete || seeMoreClickListener == null) return;
+                        seeMoreClickListener.onSeeMoreClick((Programme) item);
+                    }
+                });
+            } else {
+                setOnClickListener(viewholder, null);
+            }
         }
         // This runs after both branches, so in delete mode see-more tiles also show the close
         // icon.
@@ -271,6 +282,23 @@
     }
 
     /**
+     * Gets the see-more programme when its tile is clicked outside delete mode; while it is null,
+     * the tile has no click listener.
+     */
+    SeeMoreClickListener seeMoreClickListener;
+
+    public interface SeeMoreClickListener {
+        void onSeeMoreClick(Programme programme);
+    }
+
+    /**
+     * Takes effect for see-more tiles on their next bind.
+     */
+    public void setSeeMoreClickListener(SeeMoreClickListener seeMoreClickListener) {
+        this.seeMoreClickListener = seeMoreClickListener;
+    }
+
+    /**
      * Affects clicks at once, but close-icon visibility changes only on the next bind.
      */
     public void setDelete(boolean delete) {
